The web page loading bar can only be driven forward. Once an animation has started, a caller cannot stop it except by starting another one. A caller also cannot ask where the bar currently is, or whether an animation is still running.

This matters in one concrete case. If a long run is in progress and the bar is reset with setProgress, the next animation frame puts the old value straight back. Callers need three things:

- a way to stop the running animation and leave the bar where it is, with the run's callback told it was canceled,
- a way to read the current progress,
- a way to check whether an animation is still going.

Right now the only way to stop a run is a side effect. animationProgressTo checks `mAnimator != null`, calls `mAnimator.cancel()` and then immediately builds and starts a new ValueAnimator. Nothing else ever touches `mAnimator`. It is never cleared when a run ends, so the field keeps pointing at a finished animator until the next call replaces it. `mProgress` is private and has no getter. From the outside, the view's state is write-only.

The problem shows up when setProgress and a running animation meet. The update listener pushes every frame through setProgress, so any value a caller sets directly lasts only until the next frame.

Consider progress at 0.2 and a call to `animationProgressTo(0.6f, 1500, null)`. The panel does this with `progress_l / 100`. The ValueAnimator uses its default accelerate-decelerate curve, so halfway through, at 750 ms, the eased fraction is 0.5 and the bar is at 0.4. If `setProgress(0.0f)` is called at that moment, it stores 0 and invalidates. The following frame then sets the bar back to roughly 0.4, and the run carries on up to 0.6.

The panel calls `setProgress(0.0f)` before starting its 300 ms run to 1.0. That call is only safe because the new run cancels the old one right afterwards. A reset on its own would not hold.

One tempting fix is to have setProgress cancel any running animation. I do not want that. setProgress is the method the update listener itself calls on every frame, so that route would need a separate internal setter. It would also change what existing callers get from a method they already use.

An explicit stop is clearer and leaves every current call behaving as it does today. The caller who wants a hard reset stops the run first, then sets the value.

So I add three public methods. The first is `cancelAnimation()`, which stops the running animation and leaves the bar at the value it had reached. The second is `getProgress()`, which returns the clamped value last set, whether it came from a direct call or from an animation frame. The third is `isAnimating()`, which reports whether a run started by animationProgressTo is still going.

animationProgressTo then uses `cancelAnimation()` for its own "cancel the previous run" step. That way there is one path for stopping, and the earlier run's callback still receives its cancel before the new run starts, as the existing comment says.

For `isAnimating()` to be honest, the field has to stop pointing at finished animators. I add a listener to every run, whether or not a callback was passed. In onAnimationEnd it clears `mAnimator`, but only if `mAnimator` is still that same animation. The identity check matters because a finished run must not clear the reference to a newer one.

I register this listener before the callback listener, so it is notified first. By the time a caller's onAnimationFinish runs, `isAnimating()` already answers false. If the callback starts a new run from onAnimationFinish, the new animator is assigned after the clearing has happened, so nothing wipes it.

Inside `cancelAnimation()` I copy the animator to a local, set `mAnimator` to null first, and only then call `cancel()`. The order handles re-entry. Animator.cancel reports onAnimationCancel and then onAnimationEnd synchronously. If a caller's onAnimationCancel calls `cancelAnimation()` again, the field is already null and the second call does nothing. The clearing listener's onAnimationEnd also sees that the field no longer matches and leaves it alone.

The existing `mCanceled` flag in the callback listener already keeps a canceled run from reporting finish. So a run stopped through `cancelAnimation()` reports onAnimationCancel and never onAnimationFinish, exactly as a run replaced by a new animationProgressTo does today.

For `isAnimating()` I use `ValueAnimator.isRunning()`. No start delay is ever set here, so a started run counts as running until it ends or is canceled. After a natural end the field is null anyway, so the answer is false either way.

Calling `cancelAnimation()` when nothing is running is a no-op, both when the field is null and when it holds a run that is already over. The latter cannot happen any more, because ended runs clear the field.

Canceling before the first frame leaves `mProgress` at the run's start value, because each run is built with `ValueAnimator.ofFloat(mProgress, ...)`. The bar simply does not move.

With the same example as before, at 750 ms the bar is at 0.4. Calling `cancelAnimation()` leaves it at 0.4, `isAnimating()` returns false, and `getProgress()` returns 0.4. A following `setProgress(0.0f)` now sticks at 0, because no further frames arrive.

If the run had a callback, it sees onAnimationCancel once and no onAnimationFinish. Without any cancel, the run now ends at 0.6 with `getProgress()` returning 0.6. `isAnimating()` turns false before the callback's onAnimationFinish is called.

Several comments need to match the new behaviour:

- The file header describes only the "new run cancels the old one" path, so I extend it to mention the explicit stop and the two queries.
- The class comment gets a sentence on why stopping matters before a direct setProgress.
- The Callback interface gets a short note that onAnimationCancel now fires both when a run is replaced and when it is stopped by `cancelAnimation()`, and that a canceled run never reports finish.
- The comment above the cancel step in animationProgressTo stays, since it is still accurate.

Callers keep compiling and behaving as before. The panel's writes of `mStartColor` and `mEndColor` are untouched. Its calls to `setProgress(0.0f)`, `animationProgressTo(1.0f, 300, callback)` and `animationProgressTo(progress_l / 100, 1500, null)` still animate from the current value to the clamped target, and still cancel any earlier run with the same callback order.

A test should pin down four things:

- After `cancelAnimation()` mid-run, `getProgress()` stays fixed across subsequent frames, and a following `setProgress` value is not overwritten.
- The callback of a canceled run gets exactly one onAnimationCancel and no onAnimationFinish.
- `isAnimating()` is true right after animationProgressTo, false after natural completion, and false inside the callback's onAnimationFinish.
- Starting a new run from a finish callback leaves `isAnimating()` true.

@@ -3,6 +3,8 @@
  * the two public colors. setProgress clamps the value and redraws at once. animationProgressTo
  * runs a ValueAnimator from the current value to a clamped target and passes each frame through
  * setProgress. Starting a new animation cancels the running one, so only one runs at a time.
+ * cancelAnimation stops the running one without starting another and leaves the bar where it
+ * is; getProgress and isAnimating report the current value and whether a run is still going.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -18,7 +20,9 @@
 
 /**
  * The thin loading bar over the page: progress from 0 to 1, drawn as a gradient from mStartColor
- * to mEndColor, and animated towards a target.
+ * to mEndColor, and animated towards a target. A running animation can be stopped on its own,
+ * for example before a direct setProgress, whose value the next frame of a running animation
+ * would otherwise replace.
  */
 public class QYWebviewCoreProgress extends View {
 
@@ -44,11 +48,17 @@
         invalidate();
     }
 
+    /**
+     * @return the progress last set, 0..1, whether by setProgress or by a frame of a running
+     *         animation
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     public void animationProgressTo(float target, int durationMs, final Callback callback) {
-        if (mAnimator != null) {
-            // The earlier run's callback receives its cancel here before the new run starts.
-            mAnimator.cancel();
-        }
+        // The earlier run's callback receives its cancel here before the new run starts.
+        cancelAnimation();
         // The animation starts from wherever the bar is now. With progress at 0.3 and a target of
         // 1.4, it runs from 0.3 to 1.0.
         mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0f, Math.min(1f, target)));
@@ -57,6 +67,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Registered before the callback's listener, so a finished run no longer counts as
+        // animating by the time onAnimationFinish is reported. Only the current run is cleared.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         if (callback != null) {
@@ -87,6 +107,27 @@
         mAnimator.start();
     }
 
+    /**
+     * @return whether an animation started by animationProgressTo is still running
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the value it had reached. The
+     * run's callback receives onAnimationCancel and no onAnimationFinish. Without a running
+     * animation this does nothing.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cleared first, so a callback that calls back in here finds nothing left to cancel.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +146,10 @@
 
         void onAnimationFinish();
 
+        /**
+         * Called when the run is replaced by a new animationProgressTo or stopped by
+         * cancelAnimation. A canceled run never reports onAnimationFinish.
+         */
         void onAnimationCancel();
     }
 }
